Everything the activity sync helper can do sits behind one interface, AllActivitySyncHelperInterface. Code that only looks up a map layer also receives the power to clear stored work activity, and a test stand-in for storing inspection answers has to supply every fetch as well. A consumer should be able to depend on just the group of operations it needs: layer lookup, fetching, clean-up, activity links or inspection forms. AllActivitySyncHelperInterface must keep offering every operation with the same signatures and defaults, so its implementation, its registration and all present callers continue to work as they are.

AllActivitySyncHelperInterface is one flat contract, and its own header comment already describes it as several things: map layer lookups, one fetch-and-persist call per activity kind, clearing work activity for a saved query, building activity links with their relationships, and storing inspection answers and questions. The types do not reflect that division. Whoever holds the interface holds all of it, from findEntityLayersByLayerName, which only returns a nullable MapLayer, to clearWorkActivityForQueryId, which by its name discards stored data.

There is no wrong branch to correct, because the file holds declarations and no bodies. The fault is in the contract: it grants every consumer far more than it needs, and the compiler cannot object when a class reaches outside its role. The callers show how uneven the needs are. QueriesRepository calls clearWorkActivityForQueryId, InspectionPush calls persistInspectionAnswers, and ServiceRequestSync uses a fetch, the link operations and the relationship removal together. These are distinct roles, so the boundary belongs in the types.

I give each group its own interface and let AllActivitySyncHelperInterface extend all five. The groups are EntityLayerLookupInterface, ActivityFetchInterface, ActivityCleanupInterface, ActivityLinkInterface and InspectionFormInterface; the Interface suffix follows PelnetixServiceInterface and the existing name. The combined type declares nothing itself, so each operation has exactly one home. It comes first in the file, since it is the type the rest of the program knows, and its comment tells the next person where a new operation goes.

Two alternatives are weaker. I could leave the flat interface and add narrow ones that repeat some of its members, but then every signature exists twice and the implementation has to state that it satisfies both. I could also make the narrow types stand alone and drop the combined one, but the dependency module registers the helper as AllActivitySyncHelperInterface and several sync classes use operations from more than one group. Inheritance keeps that name meaningful and costs the callers nothing.

The members already lie in the right order, so none has to move. The one grouping that takes thought is removeExistingRelationshipForActivities. It concerns relationships, which argues for the link group, but it takes only activity ids and removes what is stored, just as its neighbour clearWorkActivityForQueryId takes a query id and clears. I keep the two together as clean-up, so that destructive operations are all behind one type and a class that only builds relationships is not handed the means to remove them.

Compatibility rests on inheritance. A class that overrides these functions through AllActivitySyncHelperInterface still overrides the same functions, because they arrive as inherited members with unchanged names, parameters and return types. The registration for that type still compiles for the same reason. Callers and implementation do need recompiling together, since the declaring type of each member changes, and default arguments are resolved through that type. In a normal application build this happens by itself, though I would not combine old and new class files.

Take a call that stores answers. Today persistInspectionAnswers(answers) through the combined interface passes false for isNewInspection, and persistInspectionAnswers(answers, true), the form InspectionPush uses, passes true. Afterwards the same two calls through the combined interface pass false and true again, and they give the same values through InspectionFormInterface. The default has a single declaration, so the combined type inherits it without any conflict between parents.

Now take a class that should only find a layer. Typed against the present interface, a line in it such as helper.clearWorkActivityForQueryId(7) compiles inside a coroutine, and 7 is handed to the clean-up. Typed against EntityLayerLookupInterface, the same line does not compile, because that type has getAllEntityTypes and the two finders only. Likewise a hand-written fake for inspection storage needs two functions, persistInspectionAnswers and persistInspectionQuestions, where today it also has to stub the lookups, the fetches, the clean-up and the links.

One comment stops being accurate if I leave it alone. The note on persistInspectionAnswers says its false default, like tempDb on fetchAndPersistWorkorders, comes from "this interface". After the split those two defaults live in different interfaces, so the note has to say that each comes from the interface declaring the method, and to name where the work order fetch now sits. Its conclusion, that a call omitting the argument always gets false, still holds. The header comment also needs to explain the split, while its list of groups can stay.

I leave consumers on the combined type for now. Narrowing a constructor parameter is a separate step in each class, and it touches dependency injection: the helper is registered under AllActivitySyncHelperInterface, so asking the container directly for one of the narrow types probably needs an additional binding. Passing an already resolved helper where a narrow type is expected works without that, since the combined type is a subtype of each group. I also still have to check that none of the five names is already taken in this package.

Compilation is most of the proof: the implementation, the module and all callers must build without being altered. A small test can pin down the rest. It should assign one AllActivitySyncHelperInterface value to each of the five narrow types, which fails to compile if a parent is ever dropped. It should also use a recording fake of InspectionFormInterface to confirm that omitting isNewInspection records false and passing true records true, so the inherited default stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations the activity sync relies on: map layer lookups by entity type or by
+ * Declares the operations the activity sync relies on, with one interface per group of operations
+ * and AllActivitySyncHelperInterface extending them all. The groups are map layer lookups by entity type or by
  * layer name, one fetch-and-persist call per activity kind, clearing work activity for a saved
  * query, building activity links and their DomainItemRelationships, and storing inspection answers
  * and questions. The fetch methods share one shape: they take ids plus the user id, the employee
@@ -16,7 +17,23 @@
 import tables.DomainItemRelationship
 import tables.map.MapLayer
 
-interface AllActivitySyncHelperInterface {
+/**
+ * Every operation the activity sync relies on, as one type. It declares nothing itself: each
+ * member comes from one of the interfaces below, and a new operation belongs in the one whose
+ * group it fits. A caller that works with a single group can depend on that interface instead.
+ */
+interface AllActivitySyncHelperInterface :
+    EntityLayerLookupInterface,
+    ActivityFetchInterface,
+    ActivityCleanupInterface,
+    ActivityLinkInterface,
+    InspectionFormInterface
+
+/**
+ * Lookups of the entity types and of the map layer for an entity type or a layer name. This is
+ * for callers that need layers only and take no part in fetching or clearing activities.
+ */
+interface EntityLayerLookupInterface {
     fun getAllEntityTypes(): List<String>
     /**
      * Both layer lookups return a nullable MapLayer, so a caller must handle the case where no
@@ -24,7 +41,13 @@
      */
     fun findEntityLayersByEntityType(entityType: String): MapLayer?
     fun findEntityLayersByLayerName(layerName: String): MapLayer?
+}
 
+/**
+ * One fetch-and-persist call per activity kind. Each returns a nullable list, so a caller must
+ * handle null as well as an empty list.
+ */
+interface ActivityFetchInterface {
     suspend fun fetchAndPersistWorkorders(
         pelnetixService: PelnetixServiceInterface,
         workOrderIds: List<String>,
@@ -74,10 +97,23 @@
         employeeSid: Int,
         queryId: Int?
     ): List<DomainItem>?
+}
 
+/**
+ * The operations that remove stored data: work activity by query id, and relationships by
+ * activity id. They are kept apart from the other groups so that a caller has to ask for them
+ * explicitly.
+ */
+interface ActivityCleanupInterface {
     suspend fun clearWorkActivityForQueryId(queryId: Int)
     fun removeExistingRelationshipForActivities(activityIds: List<String>)
+}
 
+/**
+ * Following the links between activities and building the DomainItemRelationships for them.
+ * Removing relationships that already exist belongs to ActivityCleanupInterface.
+ */
+interface ActivityLinkInterface {
     /**
      * This method takes an ActivityIdLinkModel and returns a nullable one, and the caller must
      * pass in the DomainItems it has already fetched.
@@ -93,11 +129,17 @@
         activityLinks: List<ActivityLink>,
         allDomainItems: List<DomainItem>
     ): List<DomainItemRelationship>
+}
 
+/**
+ * Storing the answers and questions of inspection forms. Fetching the inspections themselves
+ * belongs to ActivityFetchInterface.
+ */
+interface InspectionFormInterface {
     /**
-     * The false default here, like tempDb on fetchAndPersistWorkorders, comes from this interface.
-     * Kotlin forbids overrides from redeclaring a default, so a call that omits the argument
-     * always gets false.
+     * The false default here, like tempDb on fetchAndPersistWorkorders in ActivityFetchInterface,
+     * comes from the interface that declares the method. Kotlin forbids overrides from
+     * redeclaring a default, so a call that omits the argument always gets false.
      */
     fun persistInspectionAnswers(inspectionAnswers: List<InspectionAnswer>, isNewInspection: Boolean = false)
     fun persistInspectionQuestions(inspectionQuestions: List<InspQuestion>)
